The home screen reads its recent series and movies rows and its two category rows from the local database only once, when the activity is created. If content is stored while the screen stays open, for example after a playlist update finishes in the background, the rows keep showing the old items until the app is closed and opened again. The screen already has a reload button, but pressing it does nothing. Pressing reload should read all four rows again from the database in place, without leaving the home screen, so newly stored content shows up right away.

Right now onCreate builds the home rows exactly once. After assigning the handler, it fills liveListDetail from getAllliveCategories, assigns the two recent-row RecyclerViews, and then calls getRecentSerie, getRecentMovies and InitialiserCategories in that order. Each of those three methods queries liveStreamDBHandler, builds a fresh adapter and a fresh horizontal LinearLayoutManager for each row it fills, and attaches them to that row. Nothing calls them again for the rest of the activity's life. onResume only refreshes the VPN server list.

The same block looks up reloadView from R.id.reload and then never uses it. It gets no click listener, unlike the settings view right beside it, which opens NewSettings. So the screen shows a reload control that has no effect, and the only way to see fresh rows is to recreate the activity. Utils.setlistener is given the root view, but it probably handles focus visuals rather than clicks on this particular button.

The building blocks for a reload already exist. getRecentSerie and getRecentMovies clear seriesAvailables and moviesAvailables before refilling them, so calling them a second time gives the same at-most-50 lists rather than appending duplicates. InitialiserCategories replaces moviesCategory and serieCategory outright. All three also reassign vodAdapter, serieAdapter, mAdapter and mAdapterserie. onKeyDown reads vodAdapter and serieAdapter from those fields, so after a rebuild it talks to the new adapters on its own.

I plan to gather the row loading into one public method, loadHomeRows. It refreshes liveListDetail and then runs the three existing builders in their current order. onCreate calls it where the three calls stand today, so startup behaves exactly as before. The reload listener calls the same method, which keeps the two paths from drifting apart. I will also move the getAllliveCategories call into it, so that the live category list is refreshed on reload as well and is no longer a stale copy. I do not want to reload from onResume instead. That would rebuild every row and reset its scroll position each time the user comes back from a detail screen, and on first launch it would build everything twice right after onCreate. An explicit button press is the action the screen already advertises.

I will register the click listener after the Utils.setlistener call. If that helper happens to attach its own click handling to views under the root, the reload handler set afterwards still wins. If it does not, the order makes no difference. The listener also sets both recent rows back to focusable. The scroll listeners switch one row's focusable flag off while the other row drags or settles and only restore it on IDLE. Replacing the LayoutManager probably stops any scroll and reports IDLE anyway, but if it did not, a row could stay unfocusable after a reload. onKeyDown would then keep steering D-pad presses to the other row. Resetting both flags to true puts the screen into the same state it is in after any scroll finishes. I keep that reset out of loadHomeRows so the first build in onCreate does not touch whatever focusable state the layout gives the rows.

Here is an example with ids. Suppose the series row currently holds series ids 10, 7 and 3, and a series with id 12 is stored afterwards. Today the row keeps showing 10, 7, 3 until the activity is recreated. With the change, pressing reload sorts by id highest first again and shows 12, 10, 7, 3. For movies, suppose the row holds added values 1200 and 900 and a movie with added 1500 arrives. After reload the row orders them 1500, 1200, 900. If more than 50 items exist, the min(size, 50) bound in the builders still caps each row at 50.

There are some edge cases. If the database is now empty, the rows become empty, just as they would at launch. startvod and startserie already query the database on every click, so their rules do not change. A post runnable queued by onKeyDown just before a reload reads the new adapter's position and looks it up with findViewByPosition. Its existing null check skips the focus change if no view is attached there. Each row restarts at its first item because it gets a new LayoutManager. Focus stays on the reload button, since nothing in the rebuild requests focus elsewhere.

Some comments need to change. The field comment says liveListDetail is filled once in onCreate, which will no longer be true. The old comment before the three calls, about needing the handler and RecyclerViews first, now belongs with the single loadHomeRows call. The class header gets a sentence about the reload button.

A test should put a new series or movie into the database after the activity starts, then perform a click on R.id.reload. It should check that the serie and vod adapters now report one more item, with the new id first, and that both recyclerserie and recyclermovies report isFocusable as true afterwards. A second check should confirm that a click with no new data leaves the row sizes unchanged, which proves the lists are cleared and not appended to.

@@ -5,7 +5,8 @@
  * second, shows or hides a VPN animation from local "connectionState" broadcasts, and on each
  * resume fetches a VPN server list into AppPref.PREMIUM_SERVERS. onKeyDown moves D-pad focus
  * through the two recent rows, choosing the active row from focusable flags that the rows' scroll
- * listeners switch. onCreate creates the timer and receiver, and onDestroy releases both.
+ * listeners switch. onCreate creates the timer and receiver, and onDestroy releases both. The
+ * reload button reads all four rows from the database again without leaving the screen.
  */
 package net.zalravo.app;
 
@@ -76,7 +77,8 @@
  */
 public class Mainhome extends AppCompatActivity implements HomeCategoriesAdaptor.ClickListener {
     /**
-     * Filled once in onCreate with every live category from the database handler.
+     * Filled by loadHomeRows, at creation and again on each reload, with every live category from
+     * the database handler.
      */
     ArrayList<LiveStreamCategoryIdDBModel> liveListDetail = new ArrayList<LiveStreamCategoryIdDBModel>();
     private View decorView;
@@ -139,17 +141,14 @@
         recycler_catser = findViewById(R.id.recycler_catser);
         recycler_catvod = findViewById(R.id.recycler_catvod);
          liveStreamDBHandler = new LiveStreamDBHandler(this);
-        liveListDetail  = liveStreamDBHandler.getAllliveCategories();
         recyclerserie = findViewById(R.id.recyclerserie);
         recyclermovies = findViewById(R.id.recyclermovies);
         ImageView reloadView = findViewById(R.id.reload);
         ImageView settingsView = findViewById(R.id.settings);
 
-        // These calls need liveStreamDBHandler and the four RecyclerViews assigned above, or they
+        // This call needs liveStreamDBHandler and the four RecyclerViews assigned above, or it
         // would hit null fields.
-        getRecentSerie();
-        getRecentMovies();
-        InitialiserCategories();
+        loadHomeRows();
 
 
         // Posting waits until the view is attached and laid out. The first requestFocus can fail
@@ -313,6 +312,19 @@
         Utils.settitle(getResources().getString(R.string.app_name),findViewById(R.id.title));
         Utils.setlistener(findViewById(android.R.id.content).getRootView(),Mainhome.this);
 
+        // The reload button rebuilds all four rows in place, so content stored after launch shows
+        // up without leaving the home screen. It is registered after setlistener so this click
+        // handler is the one that stays. Both recent rows are made focusable again, as after any
+        // finished scroll, so onKeyDown does not keep steering keys to one row.
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeRows();
+                recyclerserie.setFocusable(true);
+                recyclermovies.setFocusable(true);
+            }
+        });
+
         // While one row scrolls, the other row is kept from taking focus
         recyclerserie.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -389,6 +401,20 @@
         RecyclerView.LayoutManager gridLayoutManager1 = new LinearLayoutManager(Mainhome.this, LinearLayoutManager.HORIZONTAL, false);
         recycler_catser.setLayoutManager(gridLayoutManager1);
         recycler_catser.setAdapter(mAdapterserie);
+    }
+
+    /**
+     * Reads the live categories, both recent rows and both category rows from the database.
+     * onCreate calls it once the four RecyclerViews are assigned, and the reload button calls it
+     * again later. The recent lists are cleared before they are refilled, so repeated calls do
+     * not add duplicates. Each row gets a new adapter and LayoutManager and starts again at its
+     * first item.
+     */
+    public void loadHomeRows() {
+        liveListDetail = liveStreamDBHandler.getAllliveCategories();
+        getRecentSerie();
+        getRecentMovies();
+        InitialiserCategories();
     }
 
 
